The lobby's state switch repeats the same six lines five times. Every state except the friend-mode connected case walks the four bet buttons and their price labels, then toggles the bet hint and the winner-takes-all line. Four copies hide them and one shows them. Any new lobby element that belongs with the bet buttons has to be added in five places, and a missed copy would leave a stray widget on screen in one state only. I want this visibility handled in one place, with exactly the same results as today in every state.

Today setConnectionState sets connectionState and then picks a branch. In the CONNECTING, JOINING, JOINED and LEAVING branches the same block follows the status text update. That block is a loop over joinButton.length that calls setVisible(false) on each joinButton and buttonLabel entry, then calls setVisible(false) on selectInfoLabel and on winnerTakesAllLabel. In the random-play part of the CONNECTED branch the same block appears again with true. These ten actors always change together: four buttons, four price labels and two captions. Nothing else in these branches treats any of them on its own.

The duplication matters because the buttons form one visual group. If the lobby gains another element tied to the stake choice, such as a hint under the buttons, every branch has to learn about it. The branches are long and look alike, so it would be easy to update JOINING and miss LEAVING. One short private method that takes a boolean and applies it to the whole group states the intent once. Each branch then reads as "status text, then bet group on or off".

I could instead hoist the hiding to the top of setConnectionState, next to the notificationSent.setVisible(false) call, and show the group again only in the random CONNECTED case. That would change behaviour in friend mode. Today the friend-mode CONNECTED branch does not touch the buttons at all. It only calls buttonAction(1) when the lobby is visible, so unless that call moves the state to JOINING, whatever visibility the previous state left stays in place. Hoisting would hide the buttons there as well. The result would probably look the same, but it is still a difference I don't want to bring into a refactor. Keeping one call per branch, in the spot where the block stands now, preserves each branch's exact effect, including the branch that does nothing.

The order of calls inside the group stays as it is: the loop first, then selectInfoLabel, then winnerTakesAllLabel. The helper keeps that sequence. In CONNECTED the call still comes after oppNameText.setVisible(true) and statusText.setText(""). In JOINED it still comes after oppNameText.setVisible(false). Setting visibility on scene2d actors has no side effects that depend on order, but keeping the order costs nothing.

The helper goes right above setConnectionState, next to its only caller, with a short comment naming the group. It stays private and its body calls only setVisible on the same fields the branches use now. No public name changes. The STATE constants, setConnectionState itself, and the way outside code sets STATE_CONNECTING before the lobby opens all stay the same. The class header says setConnectionState shows or hides the bet buttons for each state, which stays true. The comment inside the CONNECTED branch about friend mode keeping the buttons hidden also stays accurate, because that path still makes no visibility call.

Two examples. Suppose the state is CONNECTED and setConnectionState(STATE_LEAVING) is called. Today the status text becomes the "leaving" string, and the four buttons, four labels, selectInfoLabel and winnerTakesAllLabel all end up invisible. Afterwards the status text is the same and the helper hides the same ten actors. Now suppose playRandom is true and "Welcome" arrives, so the state becomes CONNECTED. Today oppNameText is shown, the status text is cleared and all ten actors are shown. Afterwards those two lines run unchanged and then one call with true shows the same ten actors.

A test can pin this down with the existing harness approach. Connect and wait for STATE_CONNECTED with playRandom set, then check that every joinButton entry, every buttonLabel entry, selectInfoLabel and winnerTakesAllLabel are visible. Then call buttonAction(0), which moves the state to JOINING, and check that all ten are hidden. It is also worth checking that in friend mode a move into CONNECTED leaves the buttons as they were. That is the one case the helper must not touch.

I also notice the price lookup and the join or wait request are built twice, once in buttonAction and once in the "start" handling or reJoin. Those are separate concerns and deserve their own change. This one is limited to the bet group's visibility.

@@ -335,6 +335,19 @@
 		setConnectionState(STATE_JOINING);
 	}
 	
+	/**
+	 * Shows or hides the bet group together: the four join buttons, their price labels, the bet
+	 * hint and the winner-takes-all line.
+	 */
+	private static void setBetButtonsVisible(boolean visible){
+		for(int q=0;q<joinButton.length;++q){
+			joinButton[q].setVisible(visible);
+			buttonLabel[q].setVisible(visible);
+		}
+		selectInfoLabel.setVisible(visible);
+		winnerTakesAllLabel.setVisible(visible);
+	}
+	
 	public static void setConnectionState(int state){
 		// Hidden on every state change; the "joined" handler shows it again afterwards when the
 		// server reports "joined;1".
@@ -342,36 +355,21 @@
 		connectionState=state;
 		if(state==STATE_CONNECTING){
 			statusText.setText(LanguageManager.getInstance().getString("connecting"));
-			for(int q=0;q<joinButton.length;++q){
-				joinButton[q].setVisible(false);
-				buttonLabel[q].setVisible(false);
-			}
-			selectInfoLabel.setVisible(false);
-			winnerTakesAllLabel.setVisible(false);
+			setBetButtonsVisible(false);
 		}else if(state==STATE_CONNECTED){
 			// In friend mode the buttons stay hidden; instead it auto-joins at level 1, and only
 			// while the lobby is visible.
 			if(playRandom){
 				oppNameText.setVisible(true);
 				statusText.setText("");
-				for(int q=0;q<joinButton.length;++q){
-					joinButton[q].setVisible(true);
-					buttonLabel[q].setVisible(true);
-				}
-				selectInfoLabel.setVisible(true);
-				winnerTakesAllLabel.setVisible(true);
+				setBetButtonsVisible(true);
 			}else{
 				//Auto Join Game
 				if(Main.joinGroup.isVisible())buttonAction(1);
 			}
 		}else if(state==STATE_JOINING){
 			statusText.setText(LanguageManager.getInstance().getString("joining"));
-			for(int q=0;q<joinButton.length;++q){
-				joinButton[q].setVisible(false);
-				buttonLabel[q].setVisible(false);
-			}
-			selectInfoLabel.setVisible(false);
-			winnerTakesAllLabel.setVisible(false);
+			setBetButtonsVisible(false);
 		}else if(state==STATE_JOINED){
 			if(playRandom){
 				statusText.setText(LanguageManager.getInstance().getString("waitrandom"));
@@ -379,20 +377,10 @@
 				statusText.setText(String.format(LanguageManager.getInstance().getString("waitfriend"),friendName));
 			}
 			oppNameText.setVisible(false);
-			for(int q=0;q<joinButton.length;++q){
-				joinButton[q].setVisible(false);
-				buttonLabel[q].setVisible(false);
-			}
-			selectInfoLabel.setVisible(false);
-			winnerTakesAllLabel.setVisible(false);
+			setBetButtonsVisible(false);
 		}else if(state==STATE_LEAVING){
 			statusText.setText(LanguageManager.getInstance().getString("leaving"));
-			for(int q=0;q<joinButton.length;++q){
-				joinButton[q].setVisible(false);
-				buttonLabel[q].setVisible(false);
-			}
-			selectInfoLabel.setVisible(false);
-			winnerTakesAllLabel.setVisible(false);
+			setBetButtonsVisible(false);
 		}
 	}
 
